On the Forms listener property page, the free-form parameters box accepts settings that already have an input of their own. Typing pool=ten there next to a pool of 5 saves both values in one string, and the integer check on the pool never sees the second one. Port, mode and log can be doubled in the same way. Such settings should end up in their own inputs when the user leaves the box and in any case before saving, so that each appears once and is checked. Everything else in the box should stay there.

The save code builds one parameter string out of the separate inputs and then appends the free-form text as it stands: if other is not empty, param becomes param plus a space plus other. Nothing looks at what that text contains. A user who pastes a full set of listener parameters into the last box, which is a natural thing to do, gets keys that the dedicated inputs have already written.

Take a pool of 5 and the text "pool=ten trace". The present lines end the string with " pool=5 pool=ten trace". The validation classes check that port and pool are integers, but they look at the port and pool inputs, so "ten" goes out unchecked. When the string is read again, parseParam probably keeps the last value of a repeated key, so the page would come back showing "ten" as the pool.

What I want is for the page to recognise those settings and put them where they belong. With the same input, the pool field becomes "ten" and the box keeps "trace". The validation then runs on the real pool value, fails, and the GuiException stops the save. With "pool=10 trace" instead, the string that today ends " pool=5 pool=10 trace" ends " pool=10 trace", and the user sees 10 in the pool field.

The alternative is a validation object for the box that rejects known keys. That would need its own alert text, and the texts come from a message bundle that lives elsewhere; it would also make the user retype something the page can already understand. Dropping the duplicates silently is worse, because the later value is most likely the one the user means. Moving the setting keeps the typed value and makes it visible.

I do this at two moments. Leaving the box is when the user can see the result and correct it, so a focus listener on m_otherTf handles that. A save can start without a permanent focus change, though, so updateObject does the same work itself, before validateInput. The order matters: if the move came after the validation, a bad pool or port would still slip through. A temporary focus loss, such as switching to another window, is ignored so that half-typed text is not rearranged.

For recognising keys I reuse parseParam rather than write a second list of comparisons. I hand it one token at a time, so exactly one slot of the result is filled and I know which input the token belongs to. Working token by token also lets me decide for each setting whether to take it or leave it in the box, with its original text intact. If a key is typed twice, the later one overwrites the earlier, which is the natural reading order.

Mode needs more care than the text fields. It is a choice whose http and https entries go with version 6.0, and the version listener removes http when 4.5 is picked. So a mode token is taken only when 6.0 is the selected version. Under any other version it stays in the box and is saved as part of the free text, as it is today. Selecting https for a 4.5 listener would contradict the rule that only socket is supported there.

Even under 6.0 the mode choice may hold only the socket entry, probably when an existing listener was stored without a mode. Selecting index 1 or 2 would then fail. The version listener already has the right step for this: it puts in http and https only if there are fewer than two entries. I pull that step into a small method and call it from both places, so the entry order and the guard stay in one spot and the listener behaves as before.

A few inputs deserve a decision. A key with nothing after the equals sign, such as "pool=", is left alone, because moving it would blank a field the user has filled in. A mode value other than http or https should select socket, since parseParam gives those values slot "0", the index of the socket entry. That does turn a misspelt mode into socket, but after leaving the box the user can see it in the choice.

If no token is moved, the box is not written to at all, so its spacing remains exactly as typed. When something is moved, the remaining tokens are joined with single spaces. That is harmless for a string whose parts are separated by whitespace. A value containing a space cannot be carried by one token; only the part up to the space moves, and the rest stays in the box, which is probably also how the stored string is split when it is read.

The saved form does not change: it is still key=value pairs followed by the free text, only without a second pair carrying a value for the same key. FormsListenerGuiObject creates the page with the client object alone, and that constructor is untouched. The visible differences for a user are that fields can change when the box loses focus, and that a bad port or pool typed there now raises the usual alert.

A test should pin down four cases: "pool=10 trace" over a pool of 5 leaves 10 and "trace"; "pool=ten" makes the save fail with nothing written; "mode=https" selects the third mode entry under 6.0, including when only socket was offered, but stays in the box under 4.5; and text such as "trace  x=1" keeps its double space. I also have to check in the running page that the text field delivers the focus event itself. If it does not, the move before saving still covers the stored result.

@@ -6,7 +6,9 @@
  * node, from defaults and the version flags. A listener on the version choice keeps the mode
  * entries in step with the chosen version. The inner validation classes check the name and that
  * port and pool are integers, and updateObject rebuilds the parameter string in the key=value form
- * that parseParam reads.
+ * that parseParam reads. Port, mode, log and pool settings typed among the free-form parameters are
+ * moved to their own inputs when the user leaves that field and again before a save, so that they
+ * are checked and written once.
  */
 package oracle.sysman.vif;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
@@ -177,6 +181,8 @@
 	  m_poolTf    = new LWTextField( FormsServices.getMsgBundle().getMessage( FormsMsgID.POOL_DEFAULT,false ) );
 	  m_otherTf   = new LWTextField( );
 	}
+
+	m_otherTf.addFocusListener( new OtherParamListener() );
 
 	comps[0] = m_nameTf;
 	comps[1] = m_versionChoice;
@@ -266,6 +272,10 @@
   {
 	if (!isModified()) return;
 
+	// This comes before the validation so that a port or pool typed among the other parameters is
+	// checked too.
+	moveKnownParams();
+
 	// A failed base-class validation stops the save with a GuiException before anything is
 	// written.
 	if (!super.validateInput()) throw new GuiException();
@@ -293,11 +303,79 @@
 	  param = param + " " + LOG_LABEL + "=" + log;
 	if (!pool.equals(""))
 	  param = param + " " + POOL_LABEL + "=" + pool;
+	// moveKnownParams has run, so the rest repeats a key written above only where that key has no
+	// value.
 	if (!other.equals(""))
 	  param = param + " " + other;
 
 	super.saveData( node, name, param, version );
 
+  }
+
+  //
+  // Moves the settings that have their own input out of the other parameters
+  //
+  private void moveKnownParams()
+  {
+	String  rest  = "";
+	boolean moved = false;
+
+	StringTokenizer st = new StringTokenizer( m_otherTf.getText(), " \t\n", false );
+	while ( st.hasMoreTokens() )
+	{
+	  String token = st.nextToken();
+	  if ( moveParam( token ) )
+		moved = true;
+	  else if ( rest.length() == 0 )
+		rest = token;
+	  else
+		rest = rest + " " + token;
+	}
+
+	// Without any such setting the text stays exactly as typed.
+	if ( moved ) m_otherTf.setText( rest );
+  }
+
+  //
+  // Puts one key=value token into its own input; returns false if it has to stay where it is
+  //
+  private boolean moveParam( String token )
+  {
+	// A key without a value must not blank the input.
+	if ( token.indexOf( "=" ) == token.length() - 1 ) return false;
+
+	String parsedParam[] = parseParam( token );
+	if ( parsedParam[PORT_INDEX] != null )
+	  m_portTf.setText( parsedParam[PORT_INDEX] );
+	else if ( parsedParam[MODE_INDEX] != null )
+	{
+	  // Only 6.0 has a choice of modes; for other versions the token stays as typed.
+	  if ( !m_versionChoice.getSelectedItem().equals( FormsServices.getMsgBundle().getMessage( FormsMsgID.VERSION_60,false ) ) )
+		return false;
+	  addHttpModes();
+	  m_modeChoice.select( Integer.parseInt( parsedParam[MODE_INDEX] ) );
+	}
+	else if ( parsedParam[LOG_INDEX] != null )
+	  m_logTf.setText( parsedParam[LOG_INDEX] );
+	else if ( parsedParam[POOL_INDEX] != null )
+	  m_poolTf.setText( parsedParam[POOL_INDEX] );
+	else
+	  return false;
+
+	return true;
+  }
+
+  //
+  // Offers http and https after socket, unless they are there already
+  //
+  private void addHttpModes()
+  {
+	// Fewer than two entries means only socket is present.
+	if ( m_modeChoice.getItemCount() < 2 )
+	{
+	  m_modeChoice.add( FormsServices.getMsgBundle().getMessage( FormsMsgID.MODE_HTTP,false ) );
+	  m_modeChoice.add( MODE_HTTPS );
+	}
   }
 
   /**
@@ -341,13 +419,8 @@
 	  { // the choice was just changed from 4.5 to 6.0 or vice versa
 		if ( ( (String)e.getItem() ).equals( FormsServices.getMsgBundle().getMessage( FormsMsgID.VERSION_60,false ) ) )
 		{ // the 6.0 was just selected, so
-		  // Fewer than two entries means only socket is present, so http and https are added once
-		  // and reselecting 6.0 does not add them twice.
-		  if ( m_modeChoice.getItemCount() < 2 )
-		  { // the mode choice should contain http and https
-            m_modeChoice.add( FormsServices.getMsgBundle().getMessage( FormsMsgID.MODE_HTTP,false ) );
-	        m_modeChoice.add( MODE_HTTPS );
-		  }
+		  // the mode choice should contain http and https; reselecting 6.0 does not add them twice.
+		  addHttpModes();
 		}
 		else if ( ( (String)e.getItem() ).equals( FormsServices.getMsgBundle().getMessage( FormsMsgID.VERSION_45,false ) ) )
 		{ // the 4.5 was just selected, so
@@ -363,6 +436,17 @@
 	}
   }
 
+  // Listener class that sorts the other parameters
+  // once the user has left their field
+  class OtherParamListener extends FocusAdapter
+  {
+	public void focusLost(FocusEvent e)
+	{
+	  // a temporary loss, such as a window switch, may come in the middle of typing
+	  if ( !e.isTemporary() ) moveKnownParams();
+	}
+  }
+
   /**
    * Checks the instance name through the base class with instance type 0 and shows the listener
    * alert dialog when the name is reported null or not unique.
